The splash screen is hard to diagnose when it misbehaves. If the image URL points to something that cannot be read, the window is quietly given a nonsense size, and the only message ever printed, "Error loading splash image.", does not say which image failed. A timed splash that stays up, or one that vanishes too early, gives no clue whether the countdown started, woke up, timed out or was waiting for click mode. Load failures should name the URL and what went wrong, and an opt-in trace on standard error should show the splash's life cycle and dismissal decisions.

The splash has a lifetime with several moving parts. A constructor loads the image and sizes the window. setVisible and setDismissOnClick switch the cursor and the mode. A daemon TimedDismiss thread is started from paint and waits on its own monitor. ifIsShowingToFront decides whether to raise, hide or leave the window. Mouse and deactivation events can dismiss it in click mode. None of these steps reports anything, so when the splash sticks or disappears the only tool is a debugger, and the timing makes that awkward.

Image loading is the clearest weakness. The constructor wraps new ImageIcon(imageURL).getImage() in a try block and prints "Error loading splash image." only when _fImage is null. With a null URL the ImageIcon constructor throws, the stack trace is printed, and then the generic message follows, naming nothing. The more common failure does not reach that branch at all. For a URL that exists but cannot be decoded, or a missing resource, ImageIcon still hands back a non-null Image. It has already waited on its internal tracker, so the icon's load status is known, but the width and height come back as -1. The else branch then centres a -1 by -1 image. On a 1920x1080 screen, -1 / 2 is 0 in integer division, so the bounds become (960, 540, -1, -1). That is an invisible window at the centre of the screen, with no message at all.

I want two levels of output. Real load problems go to System.err unconditionally, like the existing error message does, because they always mean the splash is broken. The life-cycle trace has to be opt-in, because a splash is shown on every start and nobody wants its chatter by default. The file already reads its tuning from system properties with Integer.getInteger and Long.getLong: splashInsetBottom, splashTime, splashTimerCheckFreq, splashTimerClose. So a boolean splashDebug read with Boolean.getBoolean fits the file's own convention. I keep it in a protected static final constant next to the others, with a small static helper that prints only when the flag is set. That keeps every call site to one line. The helper prefixes each line with the current time in milliseconds and the thread name. Which thread acted is exactly the question in a class where the event thread and the dismiss thread both call setVisible.

I considered routing through java.util.logging instead. Nothing in the file uses it, and the existing diagnostics are plain System.err.println and printStackTrace. A logger would bring configuration that this small class and its callers do not otherwise need. Staying with System.err keeps the output next to the existing messages and adds no dependency.

For the constructor, I keep the icon in a local so that after loading I can ask for getImageLoadStatus. When that is not MediaTracker.COMPLETE, I print a warning naming the URL and the status as a word: ERRORED, ABORTED or LOADING. I do the same when the width or height is not positive, and say that the bounds will be wrong. I deliberately do not dispose or change the bounds in those cases. Callers get back the same object and the same window as today, and only the output differs. The exception path and the null-image message now include the URL. "Error loading splash image." becomes "Error loading splash image from <url>.", which is the one visible text change for anyone scraping stderr. MediaTracker is in java.awt but not yet imported, so the imports gain it.

With the missing-resource example, the present code prints nothing and builds a window at (960, 540, -1, -1). The new code prints that the image from that URL did not load completely with status ERRORED, and a second line that it has no usable size, -1x-1. With a null URL, the present output is a stack trace and the bare message. The new output names null as the URL in both the exception line and the error line.

The mode and visibility changes are the next place to trace. setDismissOnClick may restore the cursor that setVisible saved, and in click mode it wakes the thread through notifyTimedDismiss, whose boolean result says whether the thread was alive. Today that result is thrown away. I capture whether a cursor was restored and whether the thread was woken, and report both. Whether setDismissOnClick(true) actually reached a live thread is the key fact when a timed splash refuses to close. That is the situation one caller sets up when it resets the splash in timed mode and later calls setDismissOnClick(true). setVisible reports each call with the previous showing state and the mode, and notes when it installs the wait cursor.

paint starts the countdown on first paint. I report that once, guarded by the thread's started flag, because the condition !isAlive() stays true after the thread ends, and every later repaint would otherwise repeat the line. paint also dereferences _pVersionTextLocation whenever the version text is non-empty. Since _setVersion appends the Java version in parentheses, the text is almost never empty. A caller that passes a null location therefore gets a NullPointerException out of drawString with no hint of why. I print a message saying the version text has no location just before that, but I leave the exception to happen as it does now. Changing the failure into a silent skip would change behaviour the task does not ask to change.

ifIsShowingToFront has four outcomes that all collapse into one boolean. The window may be not showing or have no live thread. It may be too close to closing. It may be hidden on Windows with a recent Java. It may be raised, or left alone on Linux. I read timeLeft once into a local, so each branch can report the same figure it decided on. Before, timeLeft was called once in the condition, so the decision itself is unchanged. Each branch, including three new else branches that only log, gets one line. With 1000 ms left and the 300 ms margin, the trace reads that the splash is raised with 1000 ms left. With 200 ms left, it reads that the splash is about to close.

The dismissing events, mouseClicked, mouseReleased and windowDeactivated, each get a line saying which event hid the splash. mouseClicked needs braces around its body to hold two statements. Deactivation hiding a splash is surprising when a dialog steals focus, so naming the cause matters.

Inside TimedDismiss.run, the early return for a zero timer or a repeated run now reports why it ended. The start of the countdown reports the timer. The InterruptedException that is caught and silently dropped today reports the time left. The hide reports the time left at that moment. The loop also has a quiet state: once the time is up but click mode is still off, it spins every TIMER_CHECK_FREQ. With the default of 100 ms, that would print ten lines a second if traced naively. I split the condition into its two halves, keeping the same short-circuit meaning, and report the waiting state only once through a local flag. For a 2000 ms timer never switched to click mode, the trace therefore shows one "counting down 2000 ms" line and one "time is up, waiting for click mode" line, and then nothing until the splash is hidden. TimedDismiss is a static nested class, so it can call the outer static helper directly.

The only behavioural difference visible to callers is the extra stderr output on load failures and on a missing version text location, and the URL in the error text. Return values, the order of calls, cursors, bounds and exceptions stay as they are. The static reset and the public constructors keep their signatures, so existing callers compile unchanged.

A test should pin down that an unreadable image URL produces the ERRORED warning naming the URL, and still yields a splash with the same bounds as before. It should also check that with splashDebug unset nothing else is printed, and that with it set a timed splash with click mode off reports the waiting state exactly once.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -58,6 +59,32 @@
 	 */
 	protected final static long TIMER_CLOSE_ENOUGH = Long.getLong(
 			"splashTimerClose", 300).longValue();
+	/**
+	 * When the splashDebug system property is true, the splash traces its showing, hiding, mode
+	 * changes and dismiss-thread decisions on System.err.
+	 */
+	protected final static boolean DEBUG = Boolean.getBoolean("splashDebug");
+
+	static void debug(String message) {
+		if (DEBUG)
+			System.err.println("[splash " + System.currentTimeMillis() + " "
+					+ Thread.currentThread().getName() + "] " + message);
+	}
+
+	static String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.COMPLETE:
+			return "COMPLETE";
+		case MediaTracker.ERRORED:
+			return "ERRORED";
+		case MediaTracker.ABORTED:
+			return "ABORTED";
+		case MediaTracker.LOADING:
+			return "LOADING";
+		default:
+			return String.valueOf(status);
+		}
+	}
 	TimedDismiss _fTimedDismiss;
 	private boolean _fDismissOnClick;
 	private boolean _fCursorSaved;
@@ -102,19 +129,33 @@
 		addFocusListener(this);
 
 		_fImage = null;
+		ImageIcon icon = null;
 
 		try {
-			_fImage = new ImageIcon(imageURL).getImage();
+			icon = new ImageIcon(imageURL);
+			_fImage = icon.getImage();
 		} catch (Exception e) {
+			System.err.println("Exception loading splash image from "
+					+ imageURL);
 			e.printStackTrace();
 		}
 
 		if (_fImage == null) {
-			System.err.println("Error loading splash image.");
+			System.err.println("Error loading splash image from " + imageURL
+					+ ".");
 			dispose();
 		} else {
+			int status = icon.getImageLoadStatus();
+			if (MediaTracker.COMPLETE != status)
+				System.err.println("Splash image from " + imageURL
+						+ " did not load completely (status "
+						+ describeLoadStatus(status) + ").");
 			int w = _fImage.getWidth(this);
 			int h = _fImage.getHeight(this);
+			if (0 >= w || 0 >= h)
+				System.err.println("Splash image from " + imageURL
+						+ " has no usable size " + w + "x" + h
+						+ "; the splash bounds will be wrong.");
 			Dimension screenSize = getToolkit().getScreenSize();
 			// Centers the image on the screen: a 1920x1080 screen and a 400x300 image give bounds
 			// (760, 390, 400, 300).
@@ -138,14 +179,18 @@
 	 * thread so that it checks again at once.
 	 */
 	public void setDismissOnClick(boolean dismissOnClick) {
+		boolean restored = _fCursorSaved;
 		if (_fCursorSaved) {
 			_fCursorSaved = false;
 			setCursor(_fCursorRestore);
 			_fCursorRestore = null;
 		}
 		_fDismissOnClick = dismissOnClick;
+		boolean woken = false;
 		if (dismissOnClick)
-			notifyTimedDismiss();
+			woken = notifyTimedDismiss();
+		debug("setDismissOnClick(" + dismissOnClick + "): cursor restored="
+				+ restored + ", dismiss thread woken=" + woken);
 	}
 
 	public boolean getDismissOnClick() {
@@ -204,6 +249,8 @@
 
 	public void setVisible(boolean visible) {
 		boolean wasShowing = isShowing();
+		debug("setVisible(" + visible + "), was showing=" + wasShowing
+				+ ", dismissOnClick=" + _fDismissOnClick);
 		// Hiding a showing splash switches to click mode first, which restores the cursor and
 		// wakes the thread.
 		if (!visible && wasShowing)
@@ -215,6 +262,7 @@
 			_fCursorRestore = getCursor();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			_fCursorSaved = true;
+			debug("wait cursor set until click mode is switched on");
 		}
 	}
 
@@ -238,14 +286,22 @@
 			g.setColor(_fTextColor);
 			// The version is drawn at the given point, raised by half the font height, so
 			// versionTextLocation must be non-null whenever the text is non-empty.
+			if (null == _pVersionTextLocation)
+				System.err.println("Splash version text \"" + _fVersion
+						+ "\" has no text location; versionTextLocation"
+						+ " must be given when a version is shown.");
 			g.drawString(_fVersion, _pVersionTextLocation.x,
 					_pVersionTextLocation.y - fm.getHeight() / 2);
 			g.setPaintMode();
 		}
 		// The countdown starts at the first paint; TimedDismiss.start ignores later calls, so
 		// repeated paints after the thread ends do not restart it.
-		if (null != _fTimedDismiss && !_fTimedDismiss.isAlive())
+		if (null != _fTimedDismiss && !_fTimedDismiss.isAlive()) {
+			if (!_fTimedDismiss.started)
+				debug("first paint, starting dismiss thread with timer "
+						+ _fTimedDismiss.timer + " ms");
 			_fTimedDismiss.start();
+		}
 	}
 
 	public boolean ifIsShowingToFront() {
@@ -255,25 +311,39 @@
 		// is returned.
 		boolean showing = isShowing() && notifyTimedDismiss();
 		if (showing) {
-			if (showing = 0 < (_fTimedDismiss.timeLeft() - TIMER_CLOSE_ENOUGH))
+			long left = _fTimedDismiss.timeLeft();
+			if (showing = 0 < (left - TIMER_CLOSE_ENOUGH))
 			// don't toFront if the splash is about to be dismissed
 			{
 				// on Windows with java 1.4.2 or later the splash is hidden
 				// instead of being brought to front
 				if (!(showing &= !OPPlatformInfo.isOSWindows()
 						|| !OPPlatformInfo.javaAtLeast("1.4.2", false))) {
+					debug("ifIsShowingToFront: hiding instead of raising, "
+							+ left + " ms left");
 					setVisible(false);
 				} else if (!OPPlatformInfo.isOSLinux()) {
+					debug("ifIsShowingToFront: raising, " + left + " ms left");
 					toFront();
+				} else {
+					debug("ifIsShowingToFront: not raising on Linux, " + left
+							+ " ms left");
 				}
+			} else {
+				debug("ifIsShowingToFront: about to close, " + left
+						+ " ms left");
 			}
+		} else {
+			debug("ifIsShowingToFront: not showing or dismiss thread not running");
 		}
 		return showing;
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if (_fDismissOnClick)
+		if (_fDismissOnClick) {
+			debug("dismissed by mouse click");
 			setVisible(false);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -287,6 +357,7 @@
 
 	public void mouseReleased(MouseEvent e) {
 		if (_fDismissOnClick) {
+			debug("dismissed by mouse release");
 			setVisible(false);
 		}
 	}
@@ -312,6 +383,7 @@
 	public void windowDeactivated(WindowEvent e) {
 		// In click mode, losing activation also hides the splash.
 		if (_fDismissOnClick) {
+			debug("dismissed by window deactivation");
 			setVisible(false);
 		}
 	}
@@ -361,10 +433,17 @@
 
 		public void run() {
 			// A zero timer, as in click mode, makes the thread end at once.
-			if (alreadyRun || 0 >= timer)
+			if (alreadyRun || 0 >= timer) {
+				debug("dismiss thread ends at once, timer " + timer
+						+ " ms, already run=" + alreadyRun);
 				return;
+			}
 
 			start = new Long(System.currentTimeMillis());
+			debug("dismiss thread counting down " + timer + " ms");
+			// Reports the wait for click mode only once, since the loop repeats it every
+			// TIMER_CHECK_FREQ.
+			boolean reportedWait = false;
 			while (splash.isShowing())
 				synchronized (this) {
 					try {
@@ -372,14 +451,26 @@
 						// -200 left it waits 100. A notify ends the wait early.
 						wait(Math.max(TIMER_CHECK_FREQ, timeLeft()));
 					} catch (InterruptedException ie) {
+						debug("dismiss thread interrupted, " + timeLeft()
+								+ " ms left");
 					}
-					if (0 < timeLeft() || !splash.getDismissOnClick())
+					if (0 < timeLeft())
 						continue;
-
+					if (!splash.getDismissOnClick()) {
+						if (!reportedWait) {
+							reportedWait = true;
+							debug("time is up, waiting for click mode");
+						}
+						continue;
+					}
+
+					debug("dismiss thread hides the splash, " + timeLeft()
+							+ " ms left");
 					splash.setVisible(false);
 					break;
 				}
 			alreadyRun = true;
+			debug("dismiss thread done");
 		}
 	}
 }
